The tab indicator's underline does not follow the pager while it moves. During a swipe the underline and the strip stay still under the old tab. When the page is selected, the underline jumps to the new tab and the strip scrolls in a separate animation. A tap on a distant tab behaves the same way. This looks disconnected from the page motion, which is the point of a pager indicator.

The underline should slide between neighbouring tabs in step with the swipe fraction. The strip should keep the moving underline centred for as long as the pager is in motion. At rest, the current centring and colouring behaviour should stay as it is.

Today the underline comes from one value. dispatchDraw draws a rectangle from the left to the right edge of the child at mSelected, and mSelected only changes in selectTab and in the clamp in notifyDataSetChanged. selectTab runs from onPageSelected, from setCurrentItem and from notifyDataSetChanged. onPageScrolled does nothing but forward its arguments to mListener, so the offset the pager reports on every frame is thrown away. While a finger drags the page, the underline stays under the old tab.

ViewPager calls onPageSelected when the finger is released, and at that moment the underline jumps to the new tab. selectTab also posts a smoothScrollTo that centres the new tab, so the strip starts its own animation while the pager is still settling. The two motions have separate timing and look unrelated. Take tab 0 at left 0 and width 100 and tab 1 at left 100 and width 150. Halfway through a swipe the pager reports position 0 and offset 0.5, but the underline still covers 0 to 100. After release it snaps to 100 to 250.

The fix is to remember what onPageScrolled reports, the page position and the fraction. The underline is then drawn as an interpolation between that tab and the next one. The left edge moves from the first tab's left to the next tab's left, and the right edge from its right to the next right, each by the fraction. In the example, offset 0.5 gives a left of 0 + (100 − 0) × 0.5 = 50 and a right of 100 + (250 − 100) × 0.5 = 175. The underline covers 50 to 175 and widens smoothly from 100 to 150 pixels as it travels. At offset 0 the interpolation reduces to exactly the tab's own edges, so an underline at rest looks the same as today.

I keep this in two new fields, mPagePosition and mPageOffset, rather than reusing mSelected. mSelected still drives label colours and the selected state of the tab views, and those should keep changing only on selection. A label colour flickering back and forth in mid-drag would be worse than the current jump. A small helper computes the interpolated edges into a two-element float array. It returns false when mPagePosition is not a valid tab index, using the same mPagePosition < child count comparison that dispatchDraw uses on mSelected today. Both dispatchDraw and the scroll logic use this helper, so they cannot disagree.

The strip must move too, or a sliding underline runs off screen on a long tab row. I apply the same centring formula selectTab already uses, left − (width of view − width of tab) / 2, to the interpolated left and width instead of a single tab. With the example numbers and a 300 px view, offset 0.5 gives 50 − (300 − 125) / 2 = −37.5. That truncates to −37, and HorizontalScrollView clamps it to 0. At offset 0 on a tab at left 400 and width 100 in a 300 px view, it gives 300, the same value the comment in selectTab quotes for the posted scroll. The resting position the tracking reaches therefore matches what the old posted scroll would have produced.

The scroll is a plain scrollTo from onPageScrolled, because the pager already animates. Each frame's offset gives the strip's position directly, and layering another smooth scroll on top would only lag behind.

The real hazard is the posted smoothScrollTo in selectTab. HorizontalScrollView drives smoothScrollTo through its own scroller in computeScroll. If that animation runs while onPageScrolled keeps calling scrollTo, the two would fight over scrollX frame by frame. The cleanest rule is this: when the pager is in motion, the tracking owns the strip's scroll; when it is at rest, selectTab does. So I track the pager's scroll state from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. selectTab only posts the centring scroll when that state is idle.

This holds for each path into selectTab. A drag puts the pager into DRAGGING before onPageSelected arrives on release. A tap on a tab calls setCurrentItem, which tells the pager to smooth-scroll. A laid-out ViewPager sets SETTLING before it dispatches onPageSelected, so both that callback and the selectTab call right after it in setCurrentItem see a moving pager and leave the strip to the tracking. A tap on the tab already shown changes nothing in the pager. The state stays idle and the old posted scroll still runs, which keeps the behaviour the comment in setCurrentItem relies on. The same applies to notifyDataSetChanged at rest and to a pager that is not yet laid out.

When selectTab runs at rest, it also resets mPagePosition to the chosen position and mPageOffset to 0. Otherwise the underline would lag behind a selection that produces no scroll events. Examples are a rebuild through notifyDataSetChanged, or setCurrentItem before the pager has been measured. During motion the reset is skipped, because onPageScrolled is still delivering the true fraction. Snapping to the target in mid-settle would make the underline jump ahead and then back.

When the pager reports SCROLL_STATE_IDLE, I set mPagePosition to mSelected and the offset to 0, then invalidate. Normally the last onPageScrolled already leaves things there. The reset guarantees that the underline settles exactly under the highlighted tab, even if the final frame was not reported at exactly zero.

A drag that is abandoned and springs back never calls onPageSelected. mSelected is still the original page, so the idle reset lands the underline back where it started, which is right. I do not add a smooth scroll on idle. The last tracked frame at offset 0 already placed the strip where centring would put it.

onPageScrolled can also arrive while the pager is idle, for instance when ViewPager lays out and positions its current item. In that case I record the values and invalidate but do not touch the scroll, so idle scrolling stays with selectTab. Those calls report the current item at offset 0 anyway.

Some edge cases need care. The next tab is only consulted when the offset is positive and mPagePosition + 1 is a valid index. The last page therefore never reads past the end, and on the last page the pager reports offset 0 in any case. If the adapter shrinks during a drag, mPagePosition can briefly exceed the child count. The helper then returns false, so nothing is drawn and nothing is scrolled until the next event or the idle reset. That matches today's behaviour of drawing nothing when mSelected is out of range. I add no extra checks for negative positions, which the existing code does not guard either.

Forwarding to mListener is unchanged and still happens for all three callbacks, after the indicator has updated itself. Callers that only call setViewPager or notifyDataSetChanged need nothing new. The createTab hook is still used for the layout slot, and the interpolation reads that wrapping view's bounds, just as the underline did before. The header comment and the class Javadoc both describe the underline, so they need updating to say it follows the swipe and that idle centring now belongs to selectTab only.

A test should pin down several things. With two tabs of known bounds, onPageScrolled(0, 0.5f, …) during DRAGGING should yield the midpoint edges in the helper and a scrollX from the centring formula, clamped at 0. While the state is not idle, selectTab should post no scroll, and it should still post one at rest. After SCROLL_STATE_IDLE the underline should coincide exactly with the selected tab. Calling setCurrentItem on the page already shown should still recentre it.

@@ -2,9 +2,11 @@
  * Builds one tab per adapter page in a horizontal LinearLayout inside the scroll view. mLabels is
  * kept in step with the layout's children, so one index picks both a label and its tab.
  * setViewPager binds a pager and registers this view as its page listener. Page selections and tab
- * taps both end in selectTab, which recolours the labels, scrolls the chosen tab to the middle and
- * triggers the underline drawn in dispatchDraw. Every pager event is forwarded to a listener given
- * to this view. setViewPager must run before notifyDataSetChanged or setCurrentItem.
+ * taps both end in selectTab, which recolours the labels. While the pager is at rest selectTab also
+ * scrolls the chosen tab to the middle; while it moves, onPageScrolled slides the underline drawn in
+ * dispatchDraw from tab to tab and keeps it in the middle of the view. Every pager event is
+ * forwarded to a listener given to this view. setViewPager must run before notifyDataSetChanged or
+ * setCurrentItem.
  */
 package com.lanledor.yixunapp.ui.widget.pagerindicator;
 
@@ -25,7 +27,8 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle.
- * The current page's tab is highlighted and underlined; a tap on a tab opens its page.
+ * The current page's tab is highlighted and underlined; the underline slides along with a swipe
+ * and the row scrolls to keep it in view. A tap on a tab opens its page.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	private final LinearLayout mTabLayout;
@@ -34,6 +37,12 @@
 	protected ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelected;
+	// Page and fraction last reported by the pager. The underline follows them, and so does the
+	// strip's scroll while the pager moves.
+	private int mPagePosition;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final float[] mLine = new float[2];
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,17 +102,24 @@
 			mLabels.get(i).setTextColor(i == position ? 0xFF2DB7F5 : 0xFF666666);
 			mTabLayout.getChildAt(i).setSelected(i == position);
 		}
-		if (position < mTabLayout.getChildCount()) {
-			final View tab = mTabLayout.getChildAt(position);
-			// This is posted so it runs after layout, since tabs that were just added still report
-			// a left of 0. It centres the tab: a tab at left 400 and width 100 in a 300 px view
-			// scrolls to 300.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-			});
+		// While the pager moves, onPageScrolled owns the underline and the scroll; a second smooth
+		// scroll here would fight it.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest no scroll events follow, so the underline settles on the chosen tab here.
+			mPagePosition = position;
+			mPageOffset = 0;
+			if (position < mTabLayout.getChildCount()) {
+				final View tab = mTabLayout.getChildAt(position);
+				// This is posted so it runs after layout, since tabs that were just added still
+				// report a left of 0. It centres the tab: a tab at left 400 and width 100 in a
+				// 300 px view scrolls to 300.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+					}
+				});
+			}
 		}
 		invalidate();
 	}
@@ -111,10 +127,40 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mSelected < mTabLayout.getChildCount()) {
-			View tab = mTabLayout.getChildAt(mSelected);
+		if (computeLine()) {
 			float h = 3 * getResources().getDisplayMetrics().density;
-			canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), mLinePaint);
+			canvas.drawRect(mLine[0], getHeight() - h, mLine[1], getHeight(), mLinePaint);
+		}
+	}
+
+	/**
+	 * Works out the underline's left and right edges into mLine, moving from the tab at
+	 * mPagePosition towards the next tab by mPageOffset. Returns false when there is no tab to
+	 * underline.
+	 */
+	private boolean computeLine() {
+		int count = mTabLayout.getChildCount();
+		if (mPagePosition >= count) {
+			return false;
+		}
+		View tab = mTabLayout.getChildAt(mPagePosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (mPageOffset > 0 && mPagePosition + 1 < count) {
+			View next = mTabLayout.getChildAt(mPagePosition + 1);
+			left += (next.getLeft() - left) * mPageOffset;
+			right += (next.getRight() - right) * mPageOffset;
+		}
+		mLine[0] = left;
+		mLine[1] = right;
+		return true;
+	}
+
+	/** Keeps the moving underline in the middle of the view, as selectTab does for a resting tab. */
+	private void scrollToLine() {
+		if (computeLine()) {
+			float width = mLine[1] - mLine[0];
+			scrollTo((int) (mLine[0] - (getWidth() - width) / 2), 0);
 		}
 	}
 
@@ -157,6 +203,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mPagePosition = position;
+		mPageOffset = positionOffset;
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			scrollToLine();
+		}
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -172,6 +224,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest on the selected page; put the underline exactly under it.
+			mPagePosition = mSelected;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
